Every battery-changed broadcast currently triggers a notification and a round of background checks, however soon it follows the last one. Let whoever schedules the work set a minimum gap between battery updates. Power connect and disconnect must always get through, and nothing may change when no gap is set.

The worker answers each battery-changed, connect or disconnect broadcast with a notification and a background check. `emit` goes straight to its check of the action string, with no notion of when it last handled one. Android sends battery-changed for temperature and voltage shifts as well as level, so updates can arrive close together and each costs a full round of work. Whoever enqueues the work has no way to ask for fewer.

I read the gap from the worker's input data, because that is how a WorkManager request carries options and it leaves the constructor alone. The app enqueues this as a one-time request tagged with `TAG`; a request that carries no such value gets the default of zero, which skips the new check entirely. A negative value behaves the same way. The check belongs in the collector rather than the flow, since a debounce or sample on the flow would treat all three actions alike and could swallow a connect or disconnect. Only battery-changed is compared against the clock, and the other two neither wait nor reset it.

Take a gap of 60000 ms and battery updates at elapsed times 500000, 520000 and 560000, with a connect at 530000. Today all four are handled. With the gap set, 500000 passes as the first, 520000 is skipped because only 20000 has gone by, the connect passes, and 560000 passes because exactly 60000 is no longer below the limit. With no gap set, all four are still handled.

I use `SystemClock.elapsedRealtime()` because it ignores wall-clock changes and counts time asleep. The time is recorded when an update is accepted, so skipped updates do not push the next one back. A skipped update is dropped rather than delayed, so the notification may lag until a later broadcast arrives. The state lives in the collector, so a new collector always accepts its first update. A test should pin the default, the exact boundary and a connect inside the gap.

@@ -3,7 +3,8 @@
  * connect/disconnect broadcasts and, for each one, posts a notification and runs background
  * checks. A callbackFlow registers a receiver that pushes each matching action string into the
  * flow's channel. doWork collects that flow through a drop-oldest buffer, so it suspends for as
- * long as the receiver stays registered.
+ * long as the receiver stays registered. The input data can set a minimum gap between handled
+ * battery-changed updates; those arriving sooner are skipped.
  */
 package com.mirevik.optimize.booster.junkcleaner.master.work
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import app.battery2.runBackgroundChecks
@@ -34,6 +36,9 @@
     companion object{
         @JvmField
         val TAG = PowerNotificationWork::class.simpleName.orEmpty()
+
+        /** Input data key (Long): minimum milliseconds between battery updates, 0 handles all. */
+        const val KEY_BATTERY_INTERVAL_MS = "battery_interval_ms"
     }
     /**
      * The flow is cold, so each collection registers a fresh receiver; awaitClose keeps it
@@ -71,7 +76,18 @@
     }
 
     class BatteryEventCollector(val work: PowerNotificationWork): FlowCollector<String> {
+        private val batteryInterval = work.inputData.getLong(KEY_BATTERY_INTERVAL_MS, 0L)
+        private var lastBatteryTime = 0L
+
         override suspend fun emit(value: String) {
+            // Only battery updates are spaced out; connect and disconnect always pass.
+            if (value == Intent.ACTION_BATTERY_CHANGED && batteryInterval > 0L) {
+                val now = SystemClock.elapsedRealtime()
+                if (lastBatteryTime != 0L && now - lastBatteryTime < batteryInterval) {
+                    return
+                }
+                lastBatteryTime = now
+            }
             // This repeats the receiver's action filter, so any other string reaching the
             // collector is ignored.
             if ((value.isNotEmpty() && value == Intent.ACTION_BATTERY_CHANGED)
